The landing-subjects test gives the goal only one subject with one chapter. A list screen that ignores the tapped subject and shows the goal's first subject, or every chapter, therefore passes just like a correct one. The test should tell the tapped subject from another one in the same goal, and should check that both the study notes and the practice list show all of that subject's chapters and no others.

The backend currently gets one subject, `sub-const` titled "Constitution", with one chapter, "Preamble". `showsSubject` then waits until one Compose root of the opened list holds both texts. With only that data, "the tapped subject", "the first subject" and "everything in the goal" are the same set. The check proves that the list loaded something, but not that it opened on the subject named by the intent.

I want the data itself to separate these cases, so I put a second subject, `sub-econ` titled "Economy" with the chapter "Budget", into the same group before "Constitution". The order matters: if the decoy came last, a screen that falls back to the first subject would still show "Constitution" and pass. I also give "Constitution" a second chapter, "Fundamental Rights", because a list that shows only the first chapter of a subject would otherwise go unnoticed. Tapping "Economy" as well would mean passing the subject and its chapters through the helpers, and the decoy already covers this gap without that.

Take a list that drops the filter and falls back to the first subject. Under the present lines it shows "Constitution" and "Preamble", so it passes. With the new data it shows "Budget", the wait for "Preamble" and "Fundamental Rights" never succeeds, and the test fails. Now take a list that shows every chapter of the goal. It passes today, and it also gets through the new wait, because both expected chapters are there. The comparison after the wait then finds "Budget", "Preamble" and "Fundamental Rights" where only the last two are expected, and it fails with the stray chapter in the message.

The decoy is recognised by its chapter and not by its title. A list screen probably offers the goal's other subjects as filters, so "Economy" may rightly appear there, while "Budget" should appear only when the wrong chapters are listed. The comparison runs after the wait, because an absence check on a screen that is still loading would pass trivially. I compare the chapters found with the expected ones through `assertEquals`, which is already in use here, so the failure names what was shown. The order in that comparison comes from the test's own list of candidates, so it does not pin down the order on screen.

The wait still requires "Constitution" and "Preamble" in the same root, so no existing check gets weaker; its message now speaks of chapters in the plural. `showsSubject` keeps its signature, so both lists get the stricter check without any change to its callers. One thing still has to be checked by running the test: "Constitution" is now the second subject in each Overview row, so its item must be composed at the default screen width, as only the height is configured, for the tap to find it. I expect two items to fit, but that depends on the row's layout.

@@ -73,10 +73,15 @@
         landing.putOverviewSections("gpol", listOf("study_notes", "practice"))
         val tabs = GoalTabsEndpoints.of(backend)
         tabs.putGroup("gpol", "grp-polity")
+        // Economy is never tapped. It comes first, so that a list which falls back to the goal's
+        // first subject shows "Budget" in place of the tapped subject's chapters.
+        tabs.putSubject("grp-polity", "sub-econ", "Economy")
+        tabs.putChapter("sub-econ", "ch-budget", "Budget", 30, 5)
+        // The tapped subject has two chapters, so both list screens are expected to show
+        // "Constitution" together with "Preamble" and "Fundamental Rights".
         tabs.putSubject("grp-polity", "sub-const", "Constitution")
-        // One subject with one chapter, so both list screens are expected to show "Constitution"
-        // together with "Preamble".
         tabs.putChapter("sub-const", "ch-preamble", "Preamble", 25, 4)
+        tabs.putChapter("sub-const", "ch-rights", "Fundamental Rights", 20, 3)
         val dashboard = SignedInDashboard.open(
             "{\"_id\":\"5f4d\",\"name\":\"Asha\",\"isPaidUser\":false,\"referral\":{\"id\":\"ASHA10\"},\"goalSubs\":[]}")
         val opened = SignedInDashboard.tapOnHomeTab(dashboard, "Join Now")
@@ -118,15 +123,27 @@
         return SignedInDashboard.waitFor("the subject of $heading opened no screen") { shadowOf(page).nextStartedActivity }
     }
 
-    /** Opens the list the intent names and waits until it shows the goal's subject and its chapter; then closes it. */
+    /**
+     * Opens the list the intent names and waits until it shows the tapped subject and all its
+     * chapters; checks that it shows no chapter of the goal's other subject; then closes it.
+     */
     private fun showsSubject(type: Class<out Activity>, intent: Intent) {
         // setup takes the activity through create, start and resume, so its content loads as it
         // would on screen.
         val controller = Robolectric.buildActivity(type, intent).setup()
         val root = controller.get().window.decorView
-        SignedInDashboard.waitFor("${type.simpleName} shows not the subject's chapter", root) {
-            composeRoots(root).firstOrNull { SignedInDashboard.holdsText(it, "Constitution") && SignedInDashboard.holdsText(it, "Preamble") }
+        val chapters = listOf("Preamble", "Fundamental Rights")
+        SignedInDashboard.waitFor("${type.simpleName} shows not the subject's chapters", root) {
+            composeRoots(root).firstOrNull { list ->
+                SignedInDashboard.holdsText(list, "Constitution") && chapters.all { SignedInDashboard.holdsText(list, it) }
+            }
         }
+        // Only once the list has loaded does a missing "Budget" mean anything. The other subject's
+        // title is not checked, as the list may offer it as a filter.
+        val shown = (listOf("Budget") + chapters).filter { chapter ->
+            composeRoots(root).any { SignedInDashboard.holdsText(it, chapter) }
+        }
+        assertEquals("${type.simpleName} shows other chapters than the subject's", chapters, shown)
         // Closed before returning, so each list is checked on its own and is not left running.
         controller.pause().stop().destroy()
     }
